The pushback queue in StreamBuffer sizes itself exactly to each write, so after the first write there is never spare room. Every later write that doesn't fit copies all unread bytes into a fresh array. Space that has already been read is reclaimed only during such a copy, never when the queue empties. Code that pushes packets back repeatedly pays an allocation and a copy on nearly every call. The queue should grow in amortised steps, reuse its space once drained, and not hold on to a very large array. Callers should also be able to ask how many pushed-back bytes are still waiting.

Today `write` handles three situations. When `pending` is null, it allocates an array of exactly `length` bytes. When the array is too short for the tail (`pending.length < writePos + length`), it allocates a new array of exactly `unread + length`, copies the unread bytes to its front and resets the positions. Otherwise it appends at `writePos`. Because every allocation is exact, the array is always full right after a write. So any later write that lands before the queue is drained always takes the reallocation path. This happens even when most of the array is already-consumed bytes at the front.

Take a concrete sequence under the present lines. A write of 100 bytes allocates a 100-byte array, with `writePos` 100. A read of 40 moves `readPos` to 40. A write of 50 then finds 100 < 150, computes `unread` 60, allocates 110 bytes and copies 60 of them. A further write of 20 finds 110 < 130 and allocates again. Each write in a run like this costs a fresh array plus a copy of everything still unread. The socket code in the kvm product pushes whole outgoing packets into its reader this way, so the pattern is real.

A second weakness sits in `readBuffered`. When it consumes the last queued byte, `readPos` and `writePos` end up equal but stay wherever they were. The next write therefore sees only the tail room past the old `writePos`. With exact sizing that room is zero, so the next write reallocates even though the whole array is free. The existing comment admits that consumed bytes are dropped only in the grow branch.

I want the usual growable-buffer policy, built from what the file already does. The first allocation gets a floor, `MIN_CAPACITY` of 256. A run of small pushbacks then lands in the same array. When the tail is too short but the array as a whole can hold the unread bytes plus the new ones, the unread bytes move to the front in place. `System.arraycopy` is defined to behave as if it copied through a temporary when source and destination are the same array, so the overlapping move is safe. Only when the unread bytes plus the new ones exceed the array does it grow, to at least twice the current length or to exactly what is needed if that is larger. That makes the number of reallocations logarithmic in the total queued size rather than linear in the number of writes.

I am moving the sizing logic into a private `ensureRoom(length)` and leaving `write` with its null and length check, the call, the copy and the `writePos` bump. Keeping the decision in one place makes the three cases easy to read side by side. I considered keeping the `if / else if` shape and just swapping the sizes. That shape has no branch for compacting in place, and an early-return layout states the three outcomes more plainly.

On the read side, `readBuffered` resets both positions to 0 as soon as `readPos` reaches `writePos`. A drained queue then offers its whole length to the next write. I also considered keeping the array forever. A single large pushback would then pin that memory for the life of the connection, and the kvm reader already wraps a 128 KiB buffered stream, so large chunks are plausible. So a drained array longer than `RETAIN_LIMIT` (65536) is dropped by setting `pending` back to null. The next write reallocates through the null branch, which still sets both positions to 0.

Setting `pending` to null is safe because `readBuffered` computes `available` from the positions before it touches the array. With both positions at 0 it returns 0 early and never dereferences `pending`. `read` and `readFully` only reach the array through `readBuffered`, so neither needs to change. The early return for an empty queue does not reset anything. It doesn't need to, because the read that emptied the queue already reset the positions, and `write` ignores lengths of zero or less, so it cannot leave the positions equal on its own.

Walking the earlier sequence under the new lines: the 100-byte write allocates 256 bytes, with `writePos` 100. The read of 40 moves `readPos` to 40. The write of 50 sees 256 − 100 = 156 ≥ 50 and appends, leaving `writePos` at 150. The write of 20 appends again, leaving `writePos` at 170. Reading the remaining 130 bytes drains the queue, and both positions return to 0 in the same 256-byte array. There is no allocation after the first one.

A compaction and a growth case, with values. Take a 256-byte array with `readPos` 200 and `writePos` 250, so 50 bytes are unread, and a write of 100. Tail room is 6, which is short. `needed` is 150, within 256, so the 50 bytes move to offset 0 and the write lands at 50, ending at 150. Now take 3 unread bytes in a 256-byte array and a 300-byte write. `needed` is 303 and doubling gives 512, so the array becomes 512 bytes with the 3 bytes at the front and `writePos` 303. The old comment's example of an 8-byte buffer no longer describes anything, so it is replaced by this one. The class header comment gains a sentence on the new policy.

I am also adding a public `queued()` that returns `writePos − readPos`. Right now a caller that pushed bytes back has no way to learn whether any are still pending short of reading them. The value is cheap and cannot disturb the stream.

What stays the same for callers: `write` still ignores null data and non-positive lengths and still copies the given range. `read` and `readFully` are untouched and return exactly the bytes they returned before, in the same order, with the same `EOFException` and `IndexOutOfBoundsException` behaviour. The `readFully` remark that taken queued bytes are not put back on EOF remains true. The differences are internal: array sizes, when copies happen, and when a large drained array is released. The one outward addition is `queued()`.

A test should pin down byte order across the three `ensureRoom` paths. That means writing, partly reading, writing again so the data compacts in place, then writing enough to force growth, and checking the bytes come back in order. It should check that `queued()` tracks each step and reaches 0 after draining. It should push back more than 65536 bytes, drain them, then push back again and read correctly. Finally it should check that `read` with a partly filled queue still returns queued bytes followed by stream bytes.

@@ -4,8 +4,13 @@
 import java.io.EOFException;
 import java.io.IOException;
 
-// Reads from a stream, serving pushed-back bytes first.
+// Reads from a stream, serving pushed-back bytes first. Pushed-back bytes are kept in a queue that
+// grows by doubling and is reused from the front once drained.
 public class StreamBuffer {
+   // Smallest queue allocated, so a run of small writes does not reallocate on each one.
+   private static final int MIN_CAPACITY = 256;
+   // A drained queue longer than this is released rather than kept for reuse.
+   private static final int RETAIN_LIMIT = 65536;
    private DataInputStream input;
    private byte[] singleByte = new byte[1];
    private byte[] pending = null;
@@ -18,30 +23,52 @@
 
    /**
     * Queues bytes to be returned before any further stream data. Null data or a length of zero or
-    * less is ignored.
+    * less is ignored. The queue keeps spare room, so repeated writes rarely reallocate.
     */
    public void write(byte[] data, int offset, int length) {
       if (data != null && length > 0) {
-         if (this.pending == null) {
-            // The first write allocates exactly length bytes, with no spare room.
-            this.pending = new byte[length];
-            this.readPos = 0;
-            this.writePos = 0;
-         } else if (this.pending.length < this.writePos + length) {
-            // Compact the unread bytes into a larger buffer
-            int unread = this.writePos - this.readPos;
-            // Example: 3 unread bytes plus a 5-byte write gives an 8-byte buffer. Consumed bytes
-            // are dropped only here.
-            byte[] grown = new byte[unread + length];
-            System.arraycopy(this.pending, this.readPos, grown, 0, unread);
-            this.readPos = 0;
-            this.writePos = unread;
-            this.pending = grown;
-         }
-
+         this.ensureRoom(length);
          System.arraycopy(data, offset, this.pending, this.writePos, length);
          this.writePos += length;
       }
+   }
+
+   /**
+    * Makes room for length more bytes at writePos. Unread bytes are moved to the front when that
+    * frees enough space; otherwise the queue grows to at least twice its length.
+    */
+   private void ensureRoom(int length) {
+      if (this.pending == null) {
+         this.pending = new byte[Math.max(length, MIN_CAPACITY)];
+         this.readPos = 0;
+         this.writePos = 0;
+         return;
+      }
+
+      if (this.pending.length - this.writePos >= length) {
+         return;
+      }
+
+      int unread = this.writePos - this.readPos;
+      int needed = unread + length;
+      if (needed <= this.pending.length) {
+         // Compact in place: the consumed bytes at the front are reused.
+         System.arraycopy(this.pending, this.readPos, this.pending, 0, unread);
+      } else {
+         // Example: a 256-byte queue with 3 unread bytes and a 300-byte write grows to 512 bytes,
+         // with the 3 unread bytes at the front.
+         int capacity = this.pending.length * 2;
+         if (capacity < needed) {
+            capacity = needed;
+         }
+
+         byte[] grown = new byte[capacity];
+         System.arraycopy(this.pending, this.readPos, grown, 0, unread);
+         this.pending = grown;
+      }
+
+      this.readPos = 0;
+      this.writePos = unread;
    }
 
    /**
@@ -55,6 +82,14 @@
          int count = Math.min(length, available);
          System.arraycopy(this.pending, this.readPos, target, offset, count);
          this.readPos += count;
+         if (this.readPos == this.writePos) {
+            // Drained: start again at the front, and drop a queue too large to keep around.
+            this.readPos = 0;
+            this.writePos = 0;
+            if (this.pending.length > RETAIN_LIMIT) {
+               this.pending = null;
+            }
+         }
          return count;
       }
    }
@@ -102,4 +137,11 @@
 
       }
    }
+
+   /**
+    * Returns how many pushed-back bytes are still waiting to be read ahead of the stream.
+    */
+   public int queued() {
+      return this.writePos - this.readPos;
+   }
 }
